The resend-code countdown on the phone confirmation screen starts over whenever the activity is recreated, for example after the screen is rotated or the app is restored from the background. Someone who has already waited most of the minute then sees the countdown jump back to 60 and must wait all over again before asking for a new SMS code. If the wait ran out while the screen was gone, the button stays locked anyway. The countdown should carry over recreation: continue from the seconds that were left, and allow resending at once if that time has passed.

Right now onCreate always ends by calling startCountdown(), and startCountdown() always sets countdownSeconds to 60, disables regetButton and posts the first tick a second later. Nothing writes the countdown into the saved state, so a recreated activity cannot tell a first visit from a rotation. Each recreation therefore disables the resend button for about another 61 seconds, however little of the original wait was left.

The cause is that countdownSeconds lives only in the old instance's field. onDestroy clears countdownHandler, which is right because the old Runnable holds the old regetButton, but the count goes with it. The usual place to carry it over is onSaveInstanceState, with onCreate reading the bundle it receives. Bundle is already imported and onCreate already takes savedInstanceState, so the only new import is SystemClock.

I save two values: the current countdownSeconds and the SystemClock.elapsedRealtime() at the moment of saving. The second matters because saved state is also restored after the process has been killed in the background, maybe minutes later. Restoring only the count would then make the user sit through a wait that has already passed in real time. On restore I subtract the whole seconds that have elapsed since saving, capped at the saved count so the result never drops below zero. If elapsedRealtime is somehow smaller than the saved stamp, elapsed is negative and I leave the count as saved rather than adding time. I use elapsedRealtime instead of wall-clock time because changing the system clock does not move it.

To start the timer from a given number I split startCountdown into a version that takes the seconds and keeps the existing body, and the no-argument startCountdown() that passes 60. Every current caller stays on the no-argument form: the fresh path in onCreate, the resend click in onClick and the success branch of the send reply in countdownHandler. Their behaviour does not change. I could have assigned countdownSeconds in onCreate and then called a timer method that does not reset it, but then the 60 reset would be spread across callers. With the parameter the reset stays in one place and the restore path passes its own number.

The case where the time has already run out needs care. A saved count of 0 means either the countdown finished, leaving the button enabled with the plain label, or the sixtieth tick had run and the final tick that re-enables the button was still pending. The destroy step dropped that pending tick. In both cases the new instance must show the plain 重新获取 label and an enabled button. It need not start a timer, because at 0 the Runnable would only do the same a second later, leaving the button disabled until then. So when the computed remainder is not above zero I set countdownSeconds to 0, set the label to 重新获取, and enable the button, the same as the final tick does.

On a first visit savedInstanceState is null. The key check also covers a bundle that lacks the key, so a fresh screen still calls startCountdown() and gets the full 60 seconds as before. The typed code in codeInput is already kept by the framework, since the EditText has an id, so I leave it alone.

An example with values: the user rotates the phone when countdownSeconds is 42. Today the new instance shows 重新获取(60) a second later and unlocks about 61 seconds after the rotation. With the new restore, elapsed is 0 whole seconds, startCountdown(42) runs, the first tick shows 重新获取(42), and the button unlocks about 43 seconds later, which matches what the user was promised. In a second case the process is killed with 42 saved and restored 300 seconds later. Elapsed is 300, the remainder is capped to 0, and the button is enabled at once with the plain label. Today it would be locked for another minute.

Some comments have to change with this. The trace comment inside the Runnable says the first tick shows (60). That now holds only for a fresh start, so I reword it to say a resumed start shows the restored number first. The class header says onCreate starts the 60-second countdown. It should also say that a recreated activity resumes the remainder.

A reply that was in flight when the old instance died is still lost, because onDestroy drops queued messages from countdownHandler. That is unchanged and outside this task. Resuming the countdown does not reissue any request, and the stored keys are only in the instance bundle, so nothing a server or saved preferences rely on changes.

A test should pin down four cases. A null bundle starts at 60. A bundle with 42 and a current stamp leads to a first tick showing 重新获取(42). A bundle whose stamp is older than the remaining seconds leaves regetButton enabled with the 重新获取 label and no pending tick. A saved count of 0 behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new phone number with an SMS code and, on success, logs the user out and returns to
  * the start screen. The number arrives as the "phoneNumber" intent extra; onCreate shows it and
- * starts the 60-second resend countdown. The resend and check buttons each send a request and
+ * starts the 60-second resend countdown, or resumes what was left of it when the activity is
+ * recreated. The resend and check buttons each send a request and
  * store its id. onReponse matches the reply by id and hands the body to countdownHandler as
  * message 2 or 1, and handleMessage acts on the JSON retcode on the UI thread. countdownHandler
  * also carries the countdown Runnable, so clearing it in onDestroy stops both the timer and any
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,16 @@
      * 计时器
      */
     protected int countdownSeconds = 60;
+
+    /**
+     * 保存倒计时剩余秒数的key
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * 保存倒计时时刻的key
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     /**
      * 更换绑定的手机号码的HttpRequest ID
@@ -240,7 +252,27 @@
         backButton.setOnClickListener(this);
 
         // 开始倒计时
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // Recreated (rotation or process restore): resume the remaining seconds instead of
+            // restarting at 60, less the whole seconds that passed while the screen was gone.
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsed > 0) {
+                remaining -= (int) Math.min(elapsed, remaining);
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait is over (or only the final tick was pending), so the button is
+                // restored the same way the last tick would restore it.
+                countdownSeconds = 0;
+                regetButton.setText("重新获取");
+                regetButton.setEnabled(true);
+            }
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -294,16 +326,24 @@
      */
     private void startCountdown() {
     	// 重发验证码倒计时
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始重发验证码按钮的倒计时
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         // The disabled button keeps a click from starting a second timer chain while one is
         // running.
         regetButton.setEnabled(false);
         Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first tick, 1 s after start, shows 重新获取(60) and leaves 59; the
-                // sixtieth tick shows (1) and leaves 0. The tick after that, about 61 s in,
-                // restores the plain label and re-enables the button without posting again.
+                // Trace for a fresh start: the first tick, 1 s after start, shows 重新获取(60) and
+                // leaves 59; the sixtieth tick shows (1) and leaves 0. The tick after that, about
+                // 61 s in, restores the plain label and re-enables the button without posting
+                // again. A resumed start from n shows (n) first and ends about n + 1 s in.
                 if (countdownSeconds > 0) {
                     String text = "重新获取" + "(" + countdownSeconds + ")";
                     regetButton.setText(text);
@@ -391,6 +431,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation; onCreate resumes from these values.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Besides the countdown ticks, any reply message already queued is dropped, so no toast or
         // re-login dialog appears after the screen is gone.
